The shared test base gives poor failures when something goes wrong. If a view id is not on the screen, `click`, `type` and `text` fail with a bare NullPointerException. If a field is not a text field, they fail with a ClassCastException. If the server replacement answers something other than a JSON object, `api` fails with a Gson error that never shows the answer. `loginAs` and `register` carry on without a token or SMS code. Checking the next screen takes a manual class comparison and cast.

Each helper should instead fail as an assertion that names what was missing: the id and screen, or the call, its HTTP status and its body. Tests also need a way to say which screen must come next and get it back typed.

Almost every screen test goes through this base class, so its helpers decide what a failing test reports. Today they are thin. `click` calls `activity.findViewById(id).performClick()` directly. `type` and `text` cast the found view to `TextView` without looking at it. `api` hands the response body straight to `JsonParser.parseString(...).getAsJsonObject()`. `loginAs` stores whatever `server.login(phone)` returns. `register` passes `server.lastSmsCode(phone)` to the register call without checking it. `next()` returns a raw `Activity`, and a test that wants a particular screen has to compare classes itself and then cast.

None of this is wrong while tests pass. The trouble is how they fail. Take a layout that loses an id, or a test that clicks before the screen has inflated the view it means. `findViewById` returns null and the test dies with a NullPointerException inside the helper. Nothing in it says which id was wanted or on which screen. Ids are plain ints, so even a debugger only shows a number. The same goes for `closeMainBeforeTheTabIsAnswered`, which clicks the tab id on MainActivity the same way. For a tab that moved, it would report a null pointer rather than a missing tab.

Here is a concrete case. Say `click(main, R.id.ll_smith)` runs on a MainActivity whose layout no longer has `ll_smith`. Under the present lines that is a NullPointerException thrown from `click`. Under the new lines it is an AssertionError reading "no view R.id.ll_smith on MainActivity". That is a test failure, not an error, and it names what to look for. If the id cannot be resolved to an entry name at all, it falls back to the id in hex.

I want one lookup path for all of these. A private `requireView(Activity, int)` and a `requireView(View, int)` call `findViewById` on the root exactly as today. When the result is null, they call JUnit's `fail` with a message built by `idName`. `idName` asks the `Resources` of the activity or view for `getResourceEntryName(id)` and prefixes it with "R.id.". It catches `Resources.NotFoundException` and uses "id 0x" plus the hex value instead. The Activity overload keeps using `activity.findViewById`, so the lookup itself behaves exactly as before. Only the null case changes. `requireTextView` checks `instanceof TextView` before the cast. When the check fails, it says what the view actually is, for example "R.id.etCode is a LinearLayout, not a TextView", instead of raising a ClassCastException.

I keep these helpers private on purpose. Subclasses define their own static helpers; one recharge test already has a private static `text(Activity, int)`. A protected static with the same signature in the base would be hidden by it with weaker access and stop that test compiling. For the same reason I do not add a `text(Activity, int)` overload, even though the pattern invites it. The protected signatures of `click`, `type` and `text` stay exactly as they are, so every existing call compiles and behaves the same whenever the view exists and has the right type.

`api` is the second weak point. Today any answer that is not a JSON object throws from Gson, and the body that would explain why is lost when the try-with-resources closes the response. Take an empty body. `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject()` then throws an IllegalStateException. A PHP warning page or an HTML error raises a JsonSyntaxException instead. The new code reads the body into a string first. It wraps a `JsonParseException` in an AssertionError naming "api/" plus the call name, the HTTP status from `response.code()` and the raw body, and it keeps the parse error as the cause. It calls `fail` with the same details when the parsed value is not an object.

I considered failing on any non-2xx status and decided against it. A test may well post a request the server replacement rejects and then read the error JSON it gets back. That must keep working, so a JSON object answer is returned whatever the status, exactly as today. The status only appears in the message when the answer cannot be used. Every answer that works today still comes back unchanged.

For the example of an empty 200 answer to `send-register-msg`, the present lines end in a Gson exception that names neither the call nor the status. The new lines fail with "api/send-register-msg answered HTTP 200 with no JSON object: " followed by the empty body. That message points straight at the server replacement.

`loginAs` and `register` need the same treatment in one spot each. If `server.login(phone)` gives no token, probably because the account was never registered, `loginAs` today stores null under "token". The test then fails much later, on some screen that shows a "not logged in" state, far from the cause. Asserting non-null with a message naming the phone moves the failure to where it starts. In `register`, a missing SMS code today becomes the literal string "null" through `String.valueOf` in `api`. The register call is then rejected without anyone noticing, because `register` ignores its answers. I assert the code is present before using it. I assume both server methods hand back strings, since their results already flow into string parameters and into `SPUtils.put` under a string key. That should still be confirmed against the server replacement when compiling.

For `next()` I add an overload taking the expected class. Call it with `PublishDecoraComActivity.class` and it calls `next()` once. It asserts a screen was started at all, asserts its class equals the expected one with a message naming the expected screen, and returns it through `Class.cast`. Some tests today write `assertEquals(SomeActivity.class, next().getClass())`. They keep working because `next()` itself is untouched. New tests can write the check and get the typed activity in one step. I check exact class equality rather than `isInstance` so the overload pins down the same thing those assertions already do.

The imports grow accordingly. `fail`, `assertNotNull` and `assertEquals` come in statically from `org.junit.Assert`. The lookup needs `android.content.res.Resources`, and the JSON handling needs `JsonElement` and `JsonParseException` from Gson, which the file already uses. Subclasses that import the same static assertions are not affected, since static imports are per file. The javadoc on `api` and `loginAs` has to say what now happens on a bad answer or a missing token, so neither comment stays incomplete.

Edge cases are few. `findViewById` with an id from another layout still returns null and now fails with a name rather than a null pointer. The hex fallback covers ids made at runtime. A view that exists but is hidden or disabled is still clicked as before. Tightening that would change what passing tests do, which is not the aim here. The `next(Class)` overload consumes exactly one followed screen, the same as `next()`.

A test of the base itself should pin down three things. Clicking an absent id fails with an AssertionError whose message holds the R.id entry name and the activity's simple name. `api` on a call whose answer is empty fails with the call name and status in the message. `next(Class)` returns the started activity typed when the class matches and fails when it does not.

@@ -1,5 +1,8 @@
 package com.talrira.meigongmeijiang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,12 +10,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talrira.host.AppHost;
 import com.talrira.meigongmeijiang.activity.MainActivity;
@@ -55,12 +61,17 @@
         server.stop();
     }
 
-    /** Stores a fresh token for the account, as a successful login does. */
+    /** Stores a fresh token for the account, as a successful login does; fails if the account gets no token. */
     protected void loginAs(String phone) {
-        SPUtils.getInstance().put("token", server.login(phone));
-    }
-
-    /** Posts a form to the server replacement, as another client would (a File value goes up as a file). */
+        String token = server.login(phone);
+        assertNotNull("the server replacement gave no token for " + phone, token);
+        SPUtils.getInstance().put("token", token);
+    }
+
+    /**
+     * Posts a form to the server replacement, as another client would (a File value goes up as a file).
+     * An answer that is no JSON object fails the test with the call, its HTTP status and its body.
+     */
     protected static JsonObject api(String name, Object... kv) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < kv.length; i += 2) {
@@ -74,14 +85,27 @@
         Request request = new Request.Builder().url("http://203.0.113.1/index.php?r=api/" + name)
                 .post(body.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String answer = response.body().string();
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new AssertionError("api/" + name + " answered HTTP " + response.code()
+                        + " with no JSON: " + answer, e);
+            }
+            if (!json.isJsonObject()) {
+                fail("api/" + name + " answered HTTP " + response.code() + " with no JSON object: " + answer);
+            }
+            return json.getAsJsonObject();
         }
     }
 
     /** Registers a new plain account with its SMS code, as the register screen does. */
     protected void register(String phone) throws IOException {
         api("send-register-msg", "tel", phone);
-        api("register", "tel", phone, "pwd", "123456", "rpwd", "123456", "code", server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone + " for registering", code);
+        api("register", "tel", phone, "pwd", "123456", "rpwd", "123456", "code", code);
     }
 
     protected static void run() {
@@ -95,23 +119,23 @@
     protected static void closeMainBeforeTheTabIsAnswered(int tab) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         run();
-        main.get().findViewById(tab).performClick();
+        requireView(main.get(), tab).performClick();
         main.get().getSupportFragmentManager().executePendingTransactions();
         main.pause().stop().destroy();
         run();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity, id).performClick();
         run();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        requireTextView(requireView(activity, id), id).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return requireTextView(requireView(root, id), id).getText().toString();
     }
 
     protected static String toast() {
@@ -120,6 +144,47 @@
 
     protected Activity next() {
         return AppHost.follow();
+    }
+
+    /** The next screen, which must be of exactly this class. */
+    protected <T extends Activity> T next(Class<T> expected) {
+        Activity activity = next();
+        assertNotNull("no screen was started; expected " + expected.getSimpleName(), activity);
+        assertEquals("the next screen is not " + expected.getSimpleName(), expected, activity.getClass());
+        return expected.cast(activity);
+    }
+
+    /** The view with this id on the activity; fails naming the id and the screen if there is none. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view with this id under root; fails naming the id and the root if there is none. */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root.getResources(), id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(View view, int id) {
+        if (!(view instanceof TextView)) {
+            fail(idName(view.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     protected void grant(String... permissions) {
